Every friends-tracking notification plays the default notification sound. Because the same notification is re-posted whenever a new message arrives, a burst of incoming messages produces a chime each time, and the app has no way to quiet it. I want an option on the receiving manager to post these notifications silently. The text, tap target, grouping and replacement behaviour must stay exactly as they are, and sound must stay on unless it is switched off.

Both notification forms in addNotification are built with setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)). That holds for the single-message form ("name: label") and for the form showing the unread count. The id passed to notify is fixed at 885522, so each incoming message replaces the previous notification. Each replacement carries the sound again, so every message plays the default sound. Nothing on ZaaerMessageReceivingManager lets a settings screen or a quiet mode turn that off.

I want a boolean on the singleton, notificationSoundEnabled, with a setter and a getter. It defaults to true, so nothing changes for code that never touches it. Both receivers only call getInstance().notifyMessageReceived(...), so they keep today's behaviour. One option is to pass a nullable Uri into both builder chains, but that means touching two identical setSound calls and adding a Uri variable. The method already writes notification.contentIntent directly on the built Notification. In the same style, I clear notification.sound after the if/else has built it, when the option is off. No builder calls setDefaults, so with sound null the notification is silent. It still posts, and still replaces the previous one under the same id.

The clearing goes after the branch that returns early. When there are no unread messages, or MessageMgr throws, nothing is posted and the option has no effect, exactly as now. It applies equally to both forms, because the single-message and the count branches both assign notification before that point. Setting the flag affects only notifications posted afterwards. One already on screen has played its sound and is left alone.

Take two unread messages as an example. Today the text is the converted "2" followed by the unread string, the tap goes to InboxOutboxAtivity, and the sound is the default notification URI. With the option switched off, the text and the inbox intent stay the same, and sound is null. Now take one unread where-are-you message with the option left at its default. The notification reads the contact name, ": " and the where-are-you label, opens WhereAreYouAnswerActivity, and plays the default sound, identical to the present output.

A test should call setNotificationSoundEnabled(false) and trigger a received message with one unread and then with two unread. It should check that the posted Notification has a null sound and that contentIntent and the content text are unchanged. It should also assert that a fresh instance reports isNotificationSoundEnabled() as true. The instance is a process-wide singleton, so tests should restore the flag afterwards to avoid leaking silence into other cases.

@@ -38,6 +38,20 @@
         if (instance == null)
             instance = new ZaaerMessageReceivingManager();
         return instance;
+    }
+
+    /**
+     * Whether posted notifications play the default notification sound. On by default; when off,
+     * notifications are still posted and replaced as usual, only silently.
+     */
+    private boolean notificationSoundEnabled = true;
+
+    public void setNotificationSoundEnabled(boolean enabled) {
+        notificationSoundEnabled = enabled;
+    }
+
+    public boolean isNotificationSoundEnabled() {
+        return notificationSoundEnabled;
     }
 
     @Override
@@ -156,6 +170,12 @@
         }
 
 
+        // With sound switched off the notification is still posted or updated, just silently;
+        // no defaults are set on the builders, so a null sound means no sound at all.
+        if (!notificationSoundEnabled) {
+            notification.sound = null;
+        }
+
         // With several unseen messages, or no intent given, a tap opens the inbox and the hook's
         // intent is dropped; CLEAR_TOP closes any activities above an inbox already in the task.
         if (activityIntentToPerform == null || unreadMessagesNum > 1) {
